The remote paints visible gaps between its three direction sectors, but touches in those gaps still count as a sector. A finger resting on the line between left and right drives the robot anyway, and the touch shapes disagree with what the user sees. Touches should follow the painted layout. Pressing in a gap should press nothing. Sliding across a gap from one sector to its neighbour should change the direction straight away, without an intermediate release. Touches should also be located at full precision rather than whole pixels. Power and release behaviour should stay as it is today.

Today every DOWN and MOVE goes through isInvalidate, which asks pathContains whether the point lies in clickCircle, then clickForward, clickRight and clickLeft. pathContains computes the path's bounds, builds a Region from the path clipped to a fresh bounding Region, and tests the point after truncating both coordinates to int. The wedges are plain 120° pie slices from the centre to the oval edge, so together they tile the whole oval.

What the user sees is different. onDraw clips out clickCircle and then, three times, clips out clipLine and rotates the canvas by 120° around (cx, cy). clipLine is a rectangle from cx - widthLine to cx + widthLine, running from cy down past the bottom edge. So there are three gaps of width 2 * widthLine along the sector borders. None of that reaches the hit test. A touch in a gap lands in whichever wedge's Region happens to own that pixel, and that sector's code is reported.

For a 550 by 550 view, cx and cy are 275, radius is 75 and widthLine is 6. A DOWN at (275, 500) lies exactly on the downward divider, in the painted gap. The right wedge covers angles −30 to 90° and the left wedge 90 to 210°, and both touch the line x = 275. The pixel test gives the point to one of them, most likely the right wedge, so the listener receives 3 for a touch on empty background.

I want the hit test to use the same geometry that is painted. I considered building Regions for the clipped shapes, by running the wedge Paths through Path.op against rotated copies of clipLine. That keeps the pixel truncation and the per-event Region allocation, and it doubles the path bookkeeping in onSizeChanged. The shapes are simple, though: a circle, an oval, three angular ranges and three strips along rays. So I am replacing pathContains with a small arithmetic locator, findRegion, that returns one of a few private region constants. isInvalidate then sets the four flags from that single answer.

findRegion first returns nothing while arcRadiusX or arcRadiusY is still zero, that is, before onSizeChanged has run. Without that check the power test would claim the point (0, 0) when cx, cy and radius are all zero. The old empty paths claimed nothing there. Next it tests the power circle with dx² + dy² against radius², which is the same test clickCircle encodes. Then it rejects points outside the oval by scaling the offset with the half width and half height of rectArc. Then it checks the three divider strips, and only then works out the sector angle.

Two coordinate systems are involved, and I handle each one as it is painted. As I understand arcTo on an oval, the start and sweep angles are placed on a unit circle that is then stretched to the rectangle. So the sector angle is taken from atan2 of the normalised offset, with negative results moved into the range 0 to 360. Forward is then 210 to 330°, left is 90 to 210°, and everything else is right. The strips are rotated rigidly by the canvas, so onDivider works in view pixels. It projects the offset onto the strip direction, requires that projection to be zero or more because the strip starts at the centre, and requires the perpendicular distance to be less than dividerHalfWidth.

The strip directions are 90, 210 and 330°. The first clip happens before any rotation, with the strip pointing straight down at 90°. The next two come after 120° and 240° of clockwise rotation, which gives 210° and 330°. These are exactly the sector borders from the arcTo calls. For a square view the two coordinate systems agree. For a non-square view each test still matches what is drawn.

A gap needs a rule in isInvalidate. If a gap simply counted as "no region", sliding from forward to right across the 330° gap would pass through it. The user would get 5 and then 3, a spurious release between two directions that today arrive back to back. So a gap keeps the previously pressed sector during a MOVE. On DOWN a gap presses nothing. If the previous part was power or nothing, a gap also presses nothing, so sliding out of the power circle along a strip releases power just as leaving it anywhere else does. A fast MOVE can jump straight onto a gap that does not border the pressed sector. The old sector then stays pressed until the next sample leaves the gap. That is harmless, and I accept it rather than tracking which sectors border which gap.

Here is the slide as an example. A finger at (275, 100) has offset (0, −175) and angle 270°, and it is not within 6 pixels of any strip, so forward is pressed and the listener gets 1. It moves to (405, 200), offset (130, −75). For the 330° strip the projection is about 150 and the perpendicular distance is about 0, so this is a gap. Forward stays pressed and nothing is sent. At (420, 240), offset (145, −35), the angle is about 346°. For the 330° strip the perpendicular distance is about 42, and the other two projections are negative, so right is pressed and the listener gets 3. Today the middle point would have switched to right on its own pixel, and no release is sent in between in either version. The outcome for a slide stays the same.

The rest of isInvalidate must behave exactly as before. onClick becomes "new region differs from the previously pressed one". Because at most one flag is set, that equals !forwardPsd, !rightPsd, !leftPsd or !circlePsd when entering a part, and "any flag set" when leaving everything. Those are the old conditions. The flags are then set by comparing with the chosen region, and the listener block that follows stays untouched. Forward, left and right still send 1, 2 and 3. Entering power or leaving everything during a MOVE still sends 5. UP still sends 6 or 5 from circlePsd. The subclass extending this view cannot reach the private helpers or flags, so it is unaffected.

Supporting changes are small. onSizeChanged stores w / 2f, h / 2f and widthLine into new fields next to cx, cy and radius. The class and onSizeChanged comments that say the Paths serve hit testing, or are converted to regions, become false and need mending. The Region and RectF fields used only by pathContains go away with it. The Region import stays, because onDraw still uses Region.Op.DIFFERENCE on older platforms.

Precision changes slightly too. The old test truncated the point to whole pixels and went through a rasterised Region. The new test compares floats directly. Points on a boundary within a pixel may now fall on the other side, but that is the direction of the fix. No Region is allocated per touch event any more, though that is a side effect rather than the goal.

A test should pin down several cases on a 550 by 550 view. DOWN at (275, 500) reports nothing and presses nothing, and the following UP reports 5. DOWN at (275, 275) then UP reports 6. DOWN at (275, 100) reports 1. The slide through (405, 200) to (420, 240) reports only 1 and then 3. A MOVE from the centre to (275, 170), which is outside the power circle but on the 90° strip's opposite side and therefore not a gap, reports 1 and presses forward. The forward sector sends a code on MOVE from power, because onClick enters forward and sends 1. I should check that in the test as well: entering forward from power sends 1, not 5. Finally, a touch before layout reports nothing.

@@ -1,11 +1,11 @@
 /*
  * Draws a circular remote with three 120° touch sectors (forward at the top, right and left below)
  * around a round power button, and reports presses to one listener as integer codes. onSizeChanged
- * scales every shape from a 550-unit layout and builds the Paths used both for painting and for
- * hit testing. onDraw clips the power circle and three divider strips out of the sectors before
- * filling them. DOWN and MOVE go through isInvalidate, which sets at most one pressed flag and
- * sends direction codes when the pressed region changes; UP and CANCEL report a release and clear
- * every flag.
+ * scales every shape from a 550-unit layout and builds the Paths used for painting. onDraw clips
+ * the power circle and three divider strips out of the sectors before filling them. Touches are
+ * located arithmetically on the same geometry, so the painted divider gaps belong to no sector.
+ * DOWN and MOVE go through isInvalidate, which sets at most one pressed flag and sends direction
+ * codes when the pressed region changes; UP and CANCEL report a release and clear every flag.
  */
 package com.talverex.smartlife.view;
 
@@ -54,6 +54,22 @@
     private Bitmap picLeftNom;//左转图标
     private Bitmap picRightNom;//右转图标
     private int cx,cy,radius;
+    // Half sizes of the oval the sectors are drawn on, and half the width of each divider strip.
+    // They are set in onSizeChanged; the zero defaults make findRegion report nothing before layout.
+    private float arcRadiusX,arcRadiusY;
+    private float dividerHalfWidth;
+
+    private static final int REGION_NONE = 0;
+    private static final int REGION_POWER = 1;
+    private static final int REGION_FORWARD = 2;
+    private static final int REGION_RIGHT = 3;
+    private static final int REGION_LEFT = 4;
+    private static final int REGION_DIVIDER = 5;
+    /**
+     * Directions of the three divider strips, in degrees clockwise from the positive x axis: the
+     * strip built in onSizeChanged points straight down, and onDraw rotates it by 120° twice.
+     */
+    private static final double[] DIVIDER_ANGLES = {90, 210, 330};
 
 
 
@@ -118,6 +134,9 @@
         cx = w / 2;
         cy = h / 2;
         radius = 3 * w / 22;
+        arcRadiusX = w / 2f;
+        arcRadiusY = h / 2f;
+        dividerHalfWidth = widthLine;
         //电源键所属矩形区域确定
         rectPower.set(cx - radius/2,cy - radius/2,cx+radius/2,cy+radius/2);
         //图标区域确定
@@ -129,13 +148,15 @@
         // A vertical strip from the centre to past the bottom edge covers the 90° border between
         // the left and right sectors; onDraw rotates it onto the other two borders.
         clipLine.addRect(cx-widthLine,cy,cx+widthLine,h+10, Path.Direction.CW);
-        //圆形及各按钮的点击区域
+        //圆形及各按钮的绘制区域
+        // These paths are only painted; findRegion repeats the same geometry arithmetically to
+        // decide which part a touch falls on.
         clickCircle.reset();
         clickCircle.addCircle(cx,cy,radius,Path.Direction.CW);
         clickForward.reset();
-        // Each wedge starts at the centre; arcTo adds a line to the arc start, and filling or
-        // converting to a region closes it. Measured clockwise from the positive x axis, 210–330°
-        // is the top sector, −30–90° the lower right and 90–210° the lower left.
+        // Each wedge starts at the centre; arcTo adds a line to the arc start, and filling closes
+        // it. Measured clockwise from the positive x axis, 210–330° is the top sector, −30–90° the
+        // lower right and 90–210° the lower left.
         clickForward.moveTo(cx,cy);
         clickForward.arcTo(rectArc,210,120);
         clickRight.reset();
@@ -260,44 +281,27 @@
     }
 
     /**
-     * The circle is tested first because every wedge also starts at the centre and would otherwise
-     * claim touches on the power button. onClick is true only when the pressed region changes:
-     * entering a new region, or leaving all regions while one was pressed.
+     * Finds the part under the touch and presses it, clearing the other flags. A press on a
+     * divider gap presses nothing, and a move onto a gap keeps the sector already pressed, so
+     * sliding between neighbouring sectors changes directly from one to the other. onClick is
+     * true only when the pressed region changes: entering a new region, or leaving all regions
+     * while one was pressed.
      */
     private void isInvalidate(MotionEvent event,boolean isActionDown) {
-        boolean onClick;
+        int previous = pressedRegion();
         //判断点击位置在哪里
-        if (pathContains(clickCircle, event.getX(), event.getY())) {
-            onClick = !circlePsd;
-            circlePsd = true;
-            forwardPsd = false;
-            rightPsd = false;
-            leftPsd = false;
-        }else if (pathContains(clickForward, event.getX(), event.getY())) {
-            onClick = !forwardPsd;
-            circlePsd = false;
-            forwardPsd = true;
-            rightPsd = false;
-            leftPsd = false;
-        }else if (pathContains(clickRight, event.getX(), event.getY())) {
-            onClick = !rightPsd;
-            circlePsd = false;
-            forwardPsd = false;
-            rightPsd = true;
-            leftPsd = false;
-        }else if (pathContains(clickLeft, event.getX(), event.getY())) {
-            onClick = !leftPsd;
-            circlePsd = false;
-            forwardPsd = false;
-            rightPsd = false;
-            leftPsd = true;
-        }else {
-            onClick = circlePsd || forwardPsd || rightPsd || leftPsd;
-            circlePsd = false;
-            forwardPsd = false;
-            rightPsd = false;
-            leftPsd = false;
-        }
+        int region = findRegion(event.getX(), event.getY());
+        if (region == REGION_DIVIDER) {
+            // A gap only separates sectors: it keeps a sector already pressed during a move and
+            // presses nothing otherwise, including when the power button was pressed.
+            boolean keep = !isActionDown && previous != REGION_NONE && previous != REGION_POWER;
+            region = keep ? previous : REGION_NONE;
+        }
+        boolean onClick = region != previous;
+        circlePsd = region == REGION_POWER;
+        forwardPsd = region == REGION_FORWARD;
+        rightPsd = region == REGION_RIGHT;
+        leftPsd = region == REGION_LEFT;
         //判断是否触发监听
         if (onClick){
             if (mListener!=null){
@@ -315,17 +319,70 @@
         }
     }
 
-    private final Region re = new Region();
-    private final RectF r = new RectF();
-    /**
-     * Converts the path to a Region clipped to its own bounds and tests the point truncated to
-     * integers; re and r are reused across calls, and only the clip Region is created on each
-     * call.
-     */
-    private boolean pathContains(Path mPath, float px, float py) {
-        mPath.computeBounds(r, true);
-        re.setPath(mPath, new Region((int) r.left, (int)r.top, (int)r.right, (int)r.bottom));
-        return re.contains((int)px, (int)py);
+    /**
+     * Returns the part whose pressed flag is set, or REGION_NONE.
+     */
+    private int pressedRegion() {
+        if (circlePsd) {
+            return REGION_POWER;
+        }else if (forwardPsd) {
+            return REGION_FORWARD;
+        }else if (rightPsd) {
+            return REGION_RIGHT;
+        }else if (leftPsd) {
+            return REGION_LEFT;
+        }
+        return REGION_NONE;
+    }
+
+    /**
+     * Locates a point with the same geometry onDraw paints. The power circle is tested first
+     * because every wedge also starts at the centre. Outside the oval nothing is hit. Sector
+     * angles are taken after scaling the oval to a unit circle, the way arcTo places its angles,
+     * while the divider strips are tested in view coordinates because onDraw rotates them rigidly.
+     */
+    private int findRegion(float px, float py) {
+        if (arcRadiusX <= 0 || arcRadiusY <= 0) {
+            return REGION_NONE;
+        }
+        float dx = px - cx;
+        float dy = py - cy;
+        if (dx * dx + dy * dy <= (float) radius * radius) {
+            return REGION_POWER;
+        }
+        float nx = dx / arcRadiusX;
+        float ny = dy / arcRadiusY;
+        if (nx * nx + ny * ny > 1f) {
+            return REGION_NONE;
+        }
+        for (double dividerAngle : DIVIDER_ANGLES) {
+            if (onDivider(dx, dy, dividerAngle)) {
+                return REGION_DIVIDER;
+            }
+        }
+        double angle = Math.toDegrees(Math.atan2(ny, nx));
+        if (angle < 0) {
+            angle += 360;
+        }
+        if (angle >= 210 && angle < 330) {
+            return REGION_FORWARD;
+        }else if (angle >= 90 && angle < 210) {
+            return REGION_LEFT;
+        }
+        return REGION_RIGHT;
+    }
+
+    /**
+     * True when the offset from the centre lies on the divider strip pointing at the given angle:
+     * ahead of the centre along the strip and closer to its middle line than half its width.
+     */
+    private boolean onDivider(float dx, float dy, double degrees) {
+        double rad = Math.toRadians(degrees);
+        double ux = Math.cos(rad);
+        double uy = Math.sin(rad);
+        double along = dx * ux + dy * uy;
+        double across = Math.abs(dx * uy - dy * ux);
+        return along >= 0 && across < dividerHalfWidth;
     }
 
     public void setOnRemoteControl(onRemoteControlListener l){
